The details page tests check only one purchase: user 1 buying two crates of the second spec of goods 1. Several other purchase paths are never exercised. Nothing checks that the count stops at 1, that going back to the first spec restores its prices and selection, or that user 2's prices carry through to the cart and the order total. For goods that failed to load, only the buy button is checked, not add-to-cart. The suite should cover these paths so a regression in how the chosen spec and count reach the cart or the order is caught.

Today the details tests do a lot in one long method. For user 1 they choose spec row 1 of goods 1 and press the plus button twice and the minus button once, ending at a count of 2. They add that to the cart and buy it. The order page then shows 164, which the comment explains as 2 crates at 32 plus a deposit of 2 x 10 x 5. That is the only order total the suite ever checks. The price test logs in as user 2 and checks the 4.2 and 38 prices and their unit prices, but it never adds or buys anything. So nothing shows that user 2's column of prices reaches the order or the cart.

The first test also leaves the count's lower bound open. The count starts at 1, which follows from two presses up and one down giving 2. The test never presses minus at 1. If the page let the count fall to 0 or below, a later press up could start from a hidden lower count, and an order could be placed for nothing. I want a test that presses minus twice at the start and still reads 1. It then presses plus once and reads 2, and buys that.

Spec switching is tested in only one direction. The test moves from row 0 to row 1 and checks that row 1 is selected and row 0 is not. It never goes back. A page that cached the crate's price or unit price would show 32 or ￥3.2/框 after the user returns to the first spec. That is the kind of stale-state slip the search tests already guard against for result rows. So I add a test that chooses row 1 and then row 0. It checks that the price reads 3.5 again, the unit price reads ￥3.5/棵, and the selection is back on row 0. The 3.5 and the 棵 unit both come from what the file already shows. The logged-in user 1 price on opening is 3.5. For user 2, "4.2" and "￥4.2/棵" match on the first spec, so that spec holds one 棵.

From the comment on 164, the order total works out as count times the spec price plus count times the pieces per spec times 5. Under that rule, the new cases give these values. One 棵 of the first spec for user 1 is 3.5 plus 1 x 1 x 5, which is 8.5. Two 棵 are 7 plus 10, which is 17. Three crates for user 2 are 3 x 38 plus 3 x 10 x 5, which is 114 plus 150, or 264. The existing 164 follows the same rule: 64 plus 100. The displayed 164 has no decimal point, so I expect 17 and 264 to show as whole numbers and 8.5 with its single decimal. The header comment should state this rule, so later readers can check any new total by hand.

Every order check repeats the same three steps: press buy, take the OrderActivity off the queue with next, and read order_price_tv. I pull these into a private helper that returns the shown total. The existing 164 check then reads assertEquals("164", orderTotal(a)) with its comment kept. It checks exactly what it checked before, because the helper still goes through next, which fails if anything other than an OrderActivity was started. The OrderActivity import stays in use inside the helper.

A second helper picks a spec row and raises the count from 1 to a given number. It then asserts the count field, so a test that asks for three crates fails early if the plus button misbehaves. It clicks the spec before the count, in the same order the first test uses. That matters because I do not know whether choosing a spec resets the count, and I do not want the helper to depend on that either way.

I make both helpers instance methods rather than static, unlike details. They call click, row and text, which the tests use from instance methods and which probably live in AppTestBase as statics. An instance method compiles whether they are static or not, so this is the safer choice.

In the first test I also sharpen one point. After the count reaches 2, the big price should still read 32, the price of one crate, not 64. If the page started showing a running total there, the order check would still pass, but the details page would be wrong. One assertion right after the count check pins this down.

The user 2 test logs in as 2, opens goods 1 and chooses row 1 with a count of 3. It confirms the shown price is 38, then adds to the cart and expects the 成功加入购物车 toast. It then reads the cart through the same api call the first test uses, with marketUserId=2. The call probably maps to the user that loginAs(2) sets up, and this is still to be checked against the stub server's seed. The cart must contain 10棵/框, which shows that the second user's add used the chosen spec. Finally the order total must be 264, as worked out above. The method declares throws Exception, as the first test does, because api is called that way there.

The missing-goods test opens id 99, waits for the 商品不存在 toast, presses buy and expects no started intent. Add-to-cart on the same page is left out. A page that kept no goods could still post an add with an empty or stale id and then show the success toast. I extend that test. It presses add_car_bt, expects nextIntent to be null again, and expects the last toast not to be the success message. Its comment changes so that it no longer speaks only of buying.

I considered a case on goods 11. The file shows its first spec as eight per 箱 at 72, from the masked "?.0" and the "72 over 8" remark. But the logged-in unit price there would be 9. I cannot tell from these lines whether that shows as ￥9/箱 or ￥9.0/箱, and I do not want to guess a format. The deposit rule is also only shown for goods 1. So I keep the new totals to goods 1, where every number follows from figures already in the file.

I also considered a single long test instead of three new ones. The first test already shows the cost of that approach: when it fails, the failing line says little about which path broke. Separate methods also start from a fresh login and fresh page, probably with a fresh server state from the base class. That keeps the cart read in the user 2 test free of anything the first test added for user 1.

The class's header comment describes what the tests check, so it gains one sentence on how order totals and the cart are judged. The search tests and their comments stay as they are. No existing check is dropped or loosened. The 164 assertion is only routed through the helper, and every other assertion in the first test stays in place.

The cases pin down five things. The count has a floor of 1. Returning to the first spec restores its price, unit price and selection. The price field shows one unit, not the total. User 2's prices reach both the cart and the order total. Goods that failed to load can be neither bought nor added to the cart.

@@ -2,7 +2,9 @@
  * Robolectric tests of VegetableDetailsActivity and SearchActivity on the stub server's seed
  * goods. The details helper starts the page for a goods id and takes rows in the recommended list
  * as the sign that loading finished. The tests then pick specs and counts, check prices per user
- * type or their masking when logged out, and follow each button to the activity it starts. The
+ * type or their masking when logged out, and follow each button to the activity it starts. Order
+ * totals are checked as the count times the spec's price plus a deposit of 5 for every piece the
+ * chosen specs hold, and the server's cart as holding the chosen spec. The
  * search tests check the history chips, the results list, and that a reused result row keeps
  * nothing of earlier goods.
  */
@@ -35,6 +37,25 @@
         // goods; the missing-goods test starts the page itself.
         waitFor(() -> layout(a.findViewById(R.id.tui_rv)).getAdapter().getItemCount() > 0);
         return a;
+    }
+
+    /**
+     * Picks spec row {@code spec} and then raises the count from 1 to {@code count}, in the order
+     * a user would, and checks the count shown.
+     */
+    private void choose(VegetableDetailsActivity a, int spec, int count) {
+        row(a.findViewById(R.id.details_gg_rv), spec).performClick();
+        for (int i = 1; i < count; i++) {
+            click(a, R.id.details_jia_iv);
+        }
+        assertEquals(String.valueOf(count), text(a, R.id.details_buy_num));
+    }
+
+    /** Presses buy and returns the total shown on the order page it must start. */
+    private String orderTotal(VegetableDetailsActivity a) {
+        click(a, R.id.buy_bt);
+        OrderActivity order = next(a, OrderActivity.class);
+        return text(order, R.id.order_price_tv);
     }
 
     @Test
@@ -66,6 +87,8 @@
         click(a, R.id.details_jia_iv);
         click(a, R.id.details_jian_iv);
         assertEquals("2", text(a, R.id.details_buy_num));
+        // The price stays that of one crate whatever the count; only the order sums it up.
+        assertEquals("32", text(a, R.id.vegetable_details_price_tv));
 
         clickToToast(a, R.id.add_car_bt, "成功加入购物车");
         // The server's cart must hold the chosen spec's name, which shows that the add used the
@@ -73,10 +96,8 @@
         String cart = api("api/fsGoodsCart/list?marketUserId=1");
         assertTrue(cart, cart.contains("10棵/框"));
 
-        click(a, R.id.buy_bt);
-        OrderActivity order = next(a, OrderActivity.class);
         // 2 crates at 32, deposit 2 x 10 x 5
-        assertEquals("164", text(order, R.id.order_price_tv));
+        assertEquals("164", orderTotal(a));
 
         // The service button is used only after the phone is stored under u_phone, and both the
         // dialog and the dial intent must carry that number.
@@ -102,6 +123,26 @@
     }
 
     @Test
+    public void detailsSwitchingBackToTheFirstSpecRestoresItsPrices() {
+        loginAs(1);
+        VegetableDetailsActivity a = details(1);
+        RecyclerView gg = a.findViewById(R.id.details_gg_rv);
+        // The first spec is chosen on opening; it holds one 棵, so its unit price equals its price.
+        assertTrue(row(gg, 0).findViewById(R.id.fl_guige).isSelected());
+        assertEquals("￥3.5/棵", text(a, R.id.vegetable_details_single_price_tv));
+        row(gg, 1).performClick();
+        assertEquals("32", text(a, R.id.vegetable_details_price_tv));
+        // Going back must leave nothing of the crate: price, unit price and selection all return.
+        row(gg, 0).performClick();
+        assertEquals("3.5", text(a, R.id.vegetable_details_price_tv));
+        assertEquals("￥3.5/棵", text(a, R.id.vegetable_details_single_price_tv));
+        assertTrue(row(gg, 0).findViewById(R.id.fl_guige).isSelected());
+        assertFalse(row(gg, 1).findViewById(R.id.fl_guige).isSelected());
+        // 1 棵 at 3.5, deposit 1 x 1 x 5
+        assertEquals("8.5", orderTotal(a));
+    }
+
+    @Test
     public void detailsPriceFollowsUserTypeAndIsMaskedWhenLoggedOut() {
         VegetableDetailsActivity out = details(1);
         assertEquals("?.5", text(out, R.id.vegetable_details_price_tv));
@@ -123,14 +164,46 @@
     }
 
     @Test
+    public void detailsCountNeverDropsBelowOne() {
+        loginAs(1);
+        VegetableDetailsActivity a = details(1);
+        assertEquals("1", text(a, R.id.details_buy_num));
+        click(a, R.id.details_jian_iv);
+        click(a, R.id.details_jian_iv);
+        assertEquals("1", text(a, R.id.details_buy_num));
+        // One press up from the floor counts from 1 again, not from a hidden lower count.
+        click(a, R.id.details_jia_iv);
+        assertEquals("2", text(a, R.id.details_buy_num));
+        // 2 棵 at 3.5, deposit 2 x 1 x 5
+        assertEquals("17", orderTotal(a));
+    }
+
+    @Test
+    public void detailsCartAndOrderUseTheSecondUserPrices() throws Exception {
+        loginAs(2);
+        VegetableDetailsActivity a = details(1);
+        choose(a, 1, 3);
+        assertEquals("38", text(a, R.id.vegetable_details_price_tv));
+        clickToToast(a, R.id.add_car_bt, "成功加入购物车");
+        String cart = api("api/fsGoodsCart/list?marketUserId=2");
+        assertTrue(cart, cart.contains("10棵/框"));
+        // 3 crates at 38, deposit 3 x 10 x 5
+        assertEquals("264", orderTotal(a));
+    }
+
+    @Test
     public void buyingGoodsThatDidNotLoadOpensNothing() {
         loginAs(1);
-        // Id 99 is not in the seed data; the toast marks the failed load, and buying must then
-        // start nothing.
+        // Id 99 is not in the seed data; the toast marks the failed load, and neither buying nor
+        // adding to the cart may then start anything.
         VegetableDetailsActivity a = start(VegetableDetailsActivity.class, new Intent().putExtra("id", 99));
         waitFor(() -> "商品不存在".equals(toast()));
         click(a, R.id.buy_bt);
         assertEquals(null, nextIntent(a));
+        // Adding must fail just as quietly: no page started and no success toast shown.
+        click(a, R.id.add_car_bt);
+        assertEquals(null, nextIntent(a));
+        assertFalse("成功加入购物车".equals(toast()));
     }
 
     @Test
